When a page calls setFingerPrint, several ways of leaving the flow never answer it. Declining to give up the gesture password, backing out of that screen, having no fingerprint enrolled, cancelling the fingerprint dialog or choosing password login all leave the page waiting forever. So does a second call that takes over from one still waiting.

Each of these should reach the page's error callback, with text that separates a user cancel, no enrolled fingerprint and being replaced by a newer call. A call rejected by the early checks must not disturb one already waiting. Existing success and failure texts stay the same.

The fingerprint setup is asynchronous: execute returns true while the callback is still open, and something later is expected to answer it. Today only two places in that later part do so, the success and fail methods of the fingerprint dialog's listener. Every other ending is an empty method or an early return, so a page that disabled a switch or showed a spinner when it called setFingerPrint has nothing to tell it to stop.

The silent endings are easy to list from the code. The second click listener on the gesture password dialog has an empty body. The branch for no enrolled fingerprint shows a dialog with an empty OK listener and returns true. In the fingerprint dialog, dialogcancel and usepasslogin are both empty. Finally, onActivityResult returns at once when the result is not RESULT_OK, which is what happens when the user backs out of the screen that cancels the gesture password.

There is a sixth case that is less obvious. The callback lives in one field, and setFingerPrint overwrites it as its very first step. If an earlier call is still waiting, its callback is dropped without an answer. Worse, the overwrite happens before the current user is even looked up, so a call that gets no further than the checks and returns false still displaces the waiting one, and a later success from the open dialog goes to a callback that is no longer the right one.

I want the rule to be that a call which enters the flow gets one answer, whichever way the flow ends. The simplest way to hold to that is to treat the field as "the callback still waiting" and to empty it at the moment it is used. A small synchronized method that swaps the field and hands back the former value is enough. Everything that answers the page goes through it, so an ending that fires twice finds null the second time and does nothing.

The alternative the code suggests is to call error on the field directly in each empty method, with the same null check the success and fail methods use now. That fills the gaps but leaves a finished callback sitting in the field. With the replacement case included, the next call could not tell a waiting callback from an answered one. Clearing the field settles that, and it also avoids relying on the framework to discard a second result.

The synchronization is there because the field is touched from two sides. The existing dialogs are posted with runOnUiThread since execute may run on another thread, while listeners and onActivityResult work on the UI thread. A read followed by a separate write could let both sides take the same callback, and one locked swap rules that out. The answers themselves are sent outside the lock.

Taking over the field moves to after the early checks, just before the password entry type is tested. A call that returns false there leaves the waiting callback alone, and a call that goes on answers the older one with "set finger replaced by a new request!". I do not try to close the older call's dialog. If two dialogs end up stacked, the first one to finish answers the newest call, which matches how results are already routed to the latest caller; the other then only changes the saved flag.

The enrollment check exists twice, once in execute and once in onActivityResult, with the same dialog built in both. Since both copies need the new answer, I fold them into one step that runs on the UI thread. The execute path then has only two branches: entry type 1 goes through the gesture dialog, and anything else posts that shared step. I keep the null test on fingerprintIdentify from the onActivityResult copy, so a missing object still leads to the setup dialog as it does there now.

For the case of no enrolled fingerprint I answer as soon as it is known, before the tip dialog is shown, and not when OK is pressed. The outcome cannot change any more at that point, and the answer does not then depend on how the dialog gets closed. The cost is that the page may react while the tip is still on screen, which seems acceptable.

The order inside success needs care once dialogcancel does something. At present the dialog is dismissed first, then the flag is saved and the page told. If dismissing ever triggers dialogcancel, the page would hear "cancelled" for a fingerprint that was accepted. I therefore save the flag, answer, and dismiss last, so a cancel caused by the dismissal finds no waiting callback. The fail method still saves false, sends "set finger fail!" and leaves the dialog open; if the user then closes it, the cancel is silent because the page already has its answer.

Take a user whose entry type is 1 who presses the cancel button on the first dialog. Under the present lines execute has returned true, the empty onClick runs, and the page hears nothing. Under the new lines the page's error callback receives "set finger cancelled!". If the user confirms instead and then backs out, onActivityResult gets RESULT_CANCELED with the gesture request code; today that returns silently, and afterwards it yields the same text with the gesture password untouched.

Now take entry type 0 with no fingerprint on the device. Today the tip dialog appears, execute returns true, and pressing OK runs an empty listener. Afterwards the same tip appears and the page gets "no fingerprint enrolled!". With a fingerprint enrolled and accepted, the page still gets "set finger success!" and the flag is saved as true, so the working path reads the same to a caller.

In onActivityResult the request code has to be tested before the result code. A cancelled result under a different request code is ignored now, and it must not cancel a waiting fingerprint call. With the order reversed, such results still return without effect, and only the gesture screen's own result can end the flow. Cancelling leaves the saved fingerprint flag as it is, because only success and fail carry a real outcome to store.

Tests should pin one answer per ending: decline, back out, not enrolled through both routes, dialog cancel, password login, success and fail. They should also check that fail followed by cancel gives a single error, that a second accepted call answers the first with the replaced text, that a rejected second call leaves the first waiting, and that an unrelated cancelled activity result sends nothing. One thing still has to be checked on a device: whether the fingerprint dialog probably calls dialogcancel for the back key as well as for its button, since the answer for that path depends on it.

@@ -128,9 +128,6 @@
 
         if (action.equals("setFingerPrint")) {
 
-            // Stored before the user check, so a later dialog result goes to the newest caller's
-            // callback.
-            fingerCallbackContext = callbackContext;
             MXCurrentUser currentUser = MXAPI.getInstance(cordova.getActivity()).currentUser();
             if (currentUser != null) {
                 loginName = currentUser.getLoginName();
@@ -153,10 +150,17 @@
                 return false;
             }
 
+            // Stored only after the checks above, so a rejected call leaves a waiting one alone.
+            // Later results go to the newest caller, so an older waiting call is answered here.
+            CallbackContext replaced = swapFingerCallback(callbackContext);
+            if (replaced != null) {
+                replaced.error("set finger replaced by a new request!");
+            }
+
             // For entry type 1, the dialog's confirm button opens GesturePasswordActivity with
             // is_cancel_password set. Because it uses cordova.startActivityForResult with this
-            // plugin, the result arrives in this class's onActivityResult. The cancel button does
-            // nothing, so the callback then gets no result.
+            // plugin, the result arrives in this class's onActivityResult. The cancel button ends
+            // the flow and reports it to the page as cancelled.
             if (PasswordEntryHelper.getInstance().getPwdEntryType(cordova.getActivity(), loginName) == 1) {
                 // Dialogs are posted to the UI thread because execute may be called on another
                 // thread.
@@ -177,41 +181,75 @@
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        cancelFingerPrint();
                                     }
                                 }, false);
                     }
                 });
-                // Returns true with the callback still open; the outcome, if any, arrives from
-                // onActivityResult or the fingerprint dialog.
+                // Returns true with the callback still open; the outcome arrives from the cancel
+                // button above, onActivityResult or the fingerprint step.
                 return true;
-            } else if (!fingerprintIdentify.isRegisteredFingerprint()) {
+            } else {
+                // Hardware is present and entry type is not 1, so the flow goes straight to the
+                // fingerprint step.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WBSysUtils.showSystemOnlyOkDialog(cordova.getActivity(),
-                                cordova.getActivity().getString(R.string.mx_system_setting),
-                                cordova.getActivity().getString(R.string.mx_fingerprint_none_tip),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }, false);
-                    }
-                });
-                return true;
-            } else {
-                // Hardware is present, entry type is not 1 and a fingerprint is enrolled, so the
-                // setup dialog opens at once.
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFingerPrintDialog(FingerIdentifyDialog.DialogType.FROM_SETTING_OPEN);
+                        openFingerPrintSetup();
                     }
                 });
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores next as the waiting callback and returns the one that was waiting, or null. execute
+     * and the UI thread both come through here, so each callback is taken only once.
+     */
+    private synchronized CallbackContext swapFingerCallback(CallbackContext next) {
+        CallbackContext waiting = fingerCallbackContext;
+        fingerCallbackContext = next;
+        return waiting;
+    }
+
+    /**
+     * Ends the flow with an error for the page; does nothing when the page already has its answer.
+     */
+    private void failFingerPrint(String message) {
+        CallbackContext waiting = swapFingerCallback(null);
+        if (waiting != null) {
+            waiting.error(message);
+        }
+    }
+
+    /**
+     * Called when the user leaves the flow; the saved fingerprint flag is not touched.
+     */
+    private void cancelFingerPrint() {
+        failFingerPrint("set finger cancelled!");
+    }
+
+    /**
+     * The fingerprint step shared by execute and onActivityResult. Must run on the UI thread,
+     * because it shows its dialogs directly.
+     */
+    private void openFingerPrintSetup() {
+        if (fingerprintIdentify != null && !fingerprintIdentify.isRegisteredFingerprint()) {
+            // The outcome is already known, so the page is told without waiting for the OK button.
+            failFingerPrint("no fingerprint enrolled!");
+            WBSysUtils.showSystemOnlyOkDialog(cordova.getActivity(),
+                    cordova.getActivity().getString(R.string.mx_system_setting),
+                    cordova.getActivity().getString(R.string.mx_fingerprint_none_tip),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }, false);
+        } else {
+            showFingerPrintDialog(FingerIdentifyDialog.DialogType.FROM_SETTING_OPEN);
+        }
     }
 
     /**
@@ -224,13 +262,15 @@
             fingerIdentifyDialog.setFingerIdentifyListener(new FingerIdentifyDialog.FingerIdentifyDialogListener() {
                 @Override
                 public void success() {
-                    // On success the dialog is dismissed, the fingerprint flag is saved as true
-                    // for loginName, and the stored callback gets a success.
+                    // On success the fingerprint flag is saved as true for loginName and the
+                    // waiting callback gets a success. The dialog is dismissed last, so a cancel
+                    // raised by the dismissal finds no callback to answer.
+                    MXSharePreferenceEngine.reSetFingerPrintIdentify(cordova.getActivity(), loginName, true);
+                    CallbackContext waiting = swapFingerCallback(null);
+                    if (waiting != null) {
+                        waiting.success("set finger success!");
+                    }
                     fingerIdentifyDialog.dismiss();
-                    MXSharePreferenceEngine.reSetFingerPrintIdentify(cordova.getActivity(), loginName, true);
-                    if (fingerCallbackContext != null) {
-                        fingerCallbackContext.success("set finger success!");
-                    }
                 }
 
                 @Override
@@ -238,21 +278,19 @@
                     // On failure the flag is saved as false and the page gets an error; this
                     // listener does not dismiss the dialog.
                     MXSharePreferenceEngine.reSetFingerPrintIdentify(cordova.getActivity(), loginName, false);
-                    if (fingerCallbackContext != null) {
-                        fingerCallbackContext.error("set finger fail!");
-                    }
-                }
-
-                // Cancelling the dialog or choosing password login sends no result, leaving the
-                // page's callback open.
+                    failFingerPrint("set finger fail!");
+                }
+
+                // Cancelling the dialog or choosing password login is reported as cancelled, unless
+                // a failure was already reported.
                 @Override
                 public void dialogcancel() {
-
+                    cancelFingerPrint();
                 }
 
                 @Override
                 public void usepasslogin() {
-
+                    cancelFingerPrint();
                 }
             });
             fingerIdentifyDialog.show();
@@ -261,29 +299,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK, such as the user backing out, is ignored, and the
-        // gesture password stays on.
+        if (requestCode != REQUEST_CANCEL_GESTURE_PASSWORD) {
+            return;
+        }
+        // Any result other than RESULT_OK, such as the user backing out, ends the flow as
+        // cancelled, and the gesture password stays on.
         if (resultCode != Activity.RESULT_OK) {
+            cancelFingerPrint();
             return;
         }
-        if (requestCode == REQUEST_CANCEL_GESTURE_PASSWORD) {
-            // The gesture password is off for this user, so the same enrollment check as in
-            // execute runs again. This runs on the UI thread, so the dialogs are shown directly
-            // without runOnUiThread.
-            MXSharePreferenceEngine.disableGesturePwd(cordova.getActivity(), loginName);
-
-            if (fingerprintIdentify != null && !fingerprintIdentify.isRegisteredFingerprint()) {
-                WBSysUtils.showSystemOnlyOkDialog(cordova.getActivity(),
-                        cordova.getActivity().getString(R.string.mx_system_setting),
-                        cordova.getActivity().getString(R.string.mx_fingerprint_none_tip),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, false);
-            } else {
-                showFingerPrintDialog(FingerIdentifyDialog.DialogType.FROM_SETTING_OPEN);
-            }
-        }
+        // The gesture password is off for this user, so the flow goes on to the fingerprint step.
+        // This runs on the UI thread, so runOnUiThread is not needed.
+        MXSharePreferenceEngine.disableGesturePwd(cordova.getActivity(), loginName);
+        openFingerPrintSetup();
     }
 }
